The water-bound navigation moves on by at most one path node per tick. A fast or large mob that covers several nodes in one tick keeps heading back toward nodes it has already passed, one tick each. That makes its turns lag and its movement visibly hitch.

When several consecutive nodes already sit within the reach margin, navigation should move past all of them in the same tick, with a sensible cap per tick. The look-ahead shortcut toward the next node should still move only one node. Behaviour for slow mobs should stay as it is.

Today `k()` first sets the margin `l`. Above a `dc()` of 0.75 the margin is half of it, otherwise it is 0.75 minus half. `k()` then reads the current node through `c.a(a)` and takes the absolute differences to the mob's coordinates `a.dl()`, `a.dn()` and `a.dr()`. It counts the node as reached when the x and z differences are each under `l` and the y difference is under 1. If the node is reached, or if `b(c.h().l)` holds and `shouldTargetNextNodeInDirection(tempPos)` agrees, it calls `c.a()` once. According to the comment above the method, that call advances to the next node. Finally it hands `tempPos` back to `b(...)`. So one call advances at most one node, however many of the following nodes also lie inside the margin.

That limit is the cause of the lag. `a(...)` already handles this for a fresh path by scanning for the nearest remaining node and starting there. An ongoing path gets no such catch-up. If the mob overshoots three nodes in one tick, it needs three ticks to shed them, and on each of those ticks the steering target is a node behind it.

Take an example with `dc()` at 1.2, so `l` is 0.6. The mob stands at x = 0, and the next nodes lie at x = 0.3, 0.5 and 0.9 with equal y and z. Today `k()` sees a difference of 0.3 on the first node and advances once. The node at 0.5 then becomes the target for the whole next tick, although it is also inside the margin. I want both the 0.3 and 0.5 nodes consumed in that single call. The walk should stop at 0.9, because 0.9 is not under 0.6.

I considered reusing the nearest-node search from `a(...)` on every tick and jumping straight to the closest node. I reject that here. "Closest" says nothing about whether the nodes in between were actually passed. On a path that doubles back, the closest node can lie well ahead along the route, and jumping to it would cut a corner through terrain the pathfinder routed around. Walking forward node by node, and stopping at the first node that fails the margin check, only drops nodes the mob is already standing on. That keeps the route intact.

The direction shortcut needs its own decision. `shouldTargetNextNodeInDirection` returns true when the current entry is not the last, `tempPos.a(currentPos, 2)` holds, and either `a(tempPos, c.a(a))` holds or the dot product of the next-node direction with the offset to `tempPos` is positive. If I let that test run on every step of the loop, a chain of such nodes could pull the target ahead on a test that was designed to skip a single node. So the direction test applies only to the first step of a call. Later steps advance only on the margin check. This keeps the shortcut exactly as strong as it is now and adds only the physically justified catch-up.

The loop needs two bounds. The first is a per-call cap. I add a private constant `MAX_NODES_PER_TICK` of 4, so a single tick cannot consume an unbounded stretch of nodes, for example on a path whose points are packed densely inside a large margin. The second bound is the end of the path. Once `c.a()` has moved past the last node, `c.a(a)` and `c.h()` would no longer refer to a real entry. So the loop also requires `c.f() < c.e()` before it looks at a node, and it stops otherwise. `shouldTargetNextNodeInDirection` already treats `c.f() + 1 >= c.e()` as the last entry, so these bounds match what the file already uses. `k()` is probably only called while the path is unfinished. In that case the first check always passes and the first step behaves exactly as before.

To keep the loop readable, I move the margin test into a small private method, `isNodeReached(Vec3D)`. It computes the same three absolute differences against the same mob coordinates and returns the same `dx < l && dz < l && dy < 1`. It reads `l`, so it has to be called after `k()` has assigned the margin, which the loop does. The margin line itself and its comment stay as they are, and so does the closing `b(tempPos)`. `tempPos` is still read once at the start and passed unchanged to the direction test and back to `b(...)`.

Back in the example, the new loop finds 0.3 reached on step 0 and advances, then finds 0.5 reached on step 1 and advances. At 0.9 the margin check fails, and on step 2 the direction test is not consulted, so the loop breaks. Two nodes are consumed instead of one. Now take a slow mob whose nearest node is 0.8 away on x with `l` at 0.6. Step 0 fails the margin check, falls through to the direction test as before, and advances one node or none, just as today. With five consecutive nodes all inside the margin, the cap stops the loop after four, and the fifth waits for the next tick.

The header comment describes `k` as advancing on a margin check or a direction test. It also says the direction test runs only when `b(...)` on the current entry's field `l` is true. Both statements now need the multi-step qualifier and the first-entry restriction, so I update them. The comment above `k()` also promises only "the next node", so it needs the same correction. The constructor, `a(...)`, `getNodeDistanceSquared` and `shouldTargetNextNodeInDirection` do not change. `EntityHandlerImpl` still builds the wrapper with the single-argument constructor, and nothing about that changes.

A test should pin down several cases. Several consecutive in-margin nodes are consumed in one call, and the cap of four holds when more are in range. The loop stops cleanly at the last node without reading past `c.e()`. A node that passes only the direction test still advances exactly one entry per call. The y tolerance stays at strictly under 1, so a node 1.0 above the mob is not treated as reached.

@@ -1,9 +1,10 @@
 /*
  * Extends NavigationGuardian so that a path that differs from c starts at its nearest entry, and k
- * advances on a margin check or a direction test. The constructor builds only the base class from
- * mob and mob.H and copies nothing from an earlier navigation. The index choice relies on
- * getNodeDistanceSquared, and the direction test in shouldTargetNextNodeInDirection runs only when
- * b(...) on the current entry's field l is true.
+ * advances on a margin check or a direction test. Within one call k keeps advancing over entries
+ * that pass the margin check, up to MAX_NODES_PER_TICK entries. The constructor builds only the
+ * base class from mob and mob.H and copies nothing from an earlier navigation. The index choice
+ * relies on getNodeDistanceSquared, and the direction test in shouldTargetNextNodeInDirection runs
+ * only for the first entry of a call and only when b(...) on the current entry's field l is true.
  */
 package com.peldalio.modelengine.nms.v1_19_R3.entity.navigation;
 
@@ -15,6 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WaterBoundNavigationWrapper extends NavigationGuardian {
+
+    // Upper bound on the entries k() may advance over in a single call.
+    private static final int MAX_NODES_PER_TICK = 4;
 
     public WaterBoundNavigationWrapper(EntityInsentient mob) {
         super(mob, mob.H);
@@ -49,24 +53,35 @@
         return x * x + y * y + z * z;
     }
 
-    // Advances to the next node when close enough or when it can be reached directly
+    // x and z must each be under l, and y under 1.
+    private boolean isNodeReached(Vec3D nodePos) {
+        double dx = Math.abs(a.dl() - nodePos.c);
+        double dy = Math.abs(a.dn() - nodePos.d);
+        double dz = Math.abs(a.dr() - nodePos.e);
+        return dx < l && dz < l && dy < 1;
+    }
+
+    // Advances past every node that is close enough, and past the current node when the next one
+    // can be reached directly, so a fast mob does not trail behind nodes it has already passed
     protected void k() {
         Vec3D tempPos = b();
         // Above 0.75 the margin is dc/2, for example 1.2 gives 0.6; at or below it is 0.75 - dc/2,
         // for example 0.6 gives 0.45.
         l = a.dc() > 0.75F ? a.dc() / 2F : 0.75F - a.dc() / 2F;
 
-        Vec3D nextPos = c.a(a);
-        double dx = Math.abs(a.dl() - nextPos.c);
-        double dy = Math.abs(a.dn() - nextPos.d);
-        double dz = Math.abs(a.dr() - nextPos.e);
+        // Checks at most MAX_NODES_PER_TICK entries and stops once the end of the path is passed.
+        for (int step = 0; step < MAX_NODES_PER_TICK && c.f() < c.e(); step++) {
+            boolean reached = isNodeReached(c.a(a));
 
-        // x and z must each be under l, and y under 1.
-        boolean reached = dx < l && dz < l && dy < 1;
+            // && binds before ||, so reached alone is enough to advance. The direction test only
+            // applies to the first entry, so it still moves at most one entry per call.
+            boolean advance = reached
+                    || step == 0 && b(c.h().l) && shouldTargetNextNodeInDirection(tempPos);
+            if (!advance)
+                break;
 
-        // && binds before ||, so reached alone is enough to advance.
-        if (reached || b(c.h().l) && shouldTargetNextNodeInDirection(tempPos))
             c.a();
+        }
 
         // Passes the value read from b() at the start back to b(...).
         b(tempPos);
